The operation log text for applied SNCP settings handles the revertive settings badly. A changed WTR time is left out unless the revertive mode changed in the same apply, so the operator's action goes unrecorded. A revertive mode other than 0 or 1 is logged with nothing after its label. A row without a revertive mode, or a changed mode without a WTR time, makes the description fail altogether. The log should report a changed WTR time on its own, show an unrecognised mode's value, and cope with those absent parameters. All other text should stay as it is.

The operation log is where somebody later finds out what an operator changed, so the description has to mention each modified setting it claims to cover. For the delay time, the APS channel and the switch detection time the rule is simple: if the parameter is in the row and its modify flag is set, a label and the value are added. The revertive settings are the exception, and that is where the text goes wrong.

The WTR time is written inside the block guarded by the revertivemode parameter and its modify flag. Nothing looks at the modify flag of WTRtime itself. If an operator keeps the mode and only changes the waiting time, which is a perfectly ordinary thing to do, the block is skipped and the new time never reaches the log. The entry then reads as if that row had only a source and a sink.

The second weakness sits at the top of the loop. The mode is turned into tempStr for 1 and 0 only, and tempStr starts out empty. A modified mode with any other number is therefore logged as a label, a colon and a comma. That is worse than an unfriendly number, because the reader cannot tell what was applied.

The third is that the mode is read before the code branches on which side the row describes. getParam("revertivemode") is dereferenced straight away in every row, so a row without that parameter throws a NullPointerException. Yet the working branch later checks the same parameter for null, which tells me it is meant to be optional. The protection branch has no use for tempStr at all, so a protection row can fail over a value it would never print.

There is a smaller relative of this inside the revertive block: once the mode is modified, getParam("WTRtime").getValue() is called unconditionally, so a changed mode in a row without a WTR time also throws. Since the description is built in order to be logged, an exception there costs far more than a missing field would.

I want the mode and the WTR time handled in one place, with their own conditions. The mode is described when it is present and modified. The WTR time is described when it is present and either it is modified or the mode is. The second half of that condition matters: today an unmodified WTR time is printed next to a changed mode, and that is useful context, so I keep it. Splitting the two into completely independent fields would look tidier but would drop text that is logged today.

Take a row with protectUnit 2, revertivemode 1 not modified, and WTRtime 600 modified. Under the present lines the revertivemode flag is false, so nothing about the time is added. Under the new lines the mode part is still skipped, but the text from SNCP_WTR_RES followed by "(s):600," is added. If it is the last field of the last row, the closing comma is trimmed at the end as for any other field.

Now take a working row with revertivemode 2 modified and WTRtime 300. Today the result is the SNCP_REVERTIVEMODE_RES label, then ":,", then the WTR label with "(s):300,". With the new lines the first part becomes the label followed by ":2,", and the WTR part is unchanged. For modes 1 and 0 the lookups of revertiveMode1 and revertiveMode0 stay, so those entries read as before. I show the raw value and not a new translated phrase, because a new phrase would need a key in the language resource files, and the number is already enough to identify what was sent.

I keep the conversion of the mode to an integer. Comparing strings would also work for "1" and "0", but the conversion keeps the current treatment of every numeric spelling, and a modified mode that is not a number is still rejected with an exception, as now. What does change is that the conversion happens only for a working row whose mode is modified. An unmodified or unused mode can no longer stop the entry from being written. protectUnit stays mandatory, since without it I cannot choose a side.

The test "present and modified" is now needed for the mode as well as for the plain fields, and it is spelled out in full each time it appears. I put it in one small method and build the plain fields through a second one that takes the parameter name and the label. The delay time on both sides, the APS channel and the switch detection time go through it. The "(s)" suffix belongs to the label argument for the delay times, and the switch detection time keeps its label without a suffix, so the strings come out the same as today.

I considered patching only the guard, by adding the WTRtime flag to the existing condition with an or. That would print the mode label whenever only the time changed, claiming a mode change that never took place. It would also leave the early read of revertivemode at the top of the loop. Moving the mode lookup next to the place where it is printed solves both problems and leaves the loop with just the choice of side.

The fields whose values are themselves translated, such as sdenablingflag, I leave alone. They follow the right condition already, and forcing them through the plain-value method would need an extra argument for the lookup. I also leave the order of fields within a row as it is: mode, then WTR time, then delay time on the working side. Anyone who reads these entries by eye, or perhaps searches them, gets the same sequence with the missing time filled in.

The comments need attention as well. The one above the protectUnit conversion says revertivemode must be present and numeric in every row, which stops being true. The class description should mention that the WTR time may appear unmodified beside a changed mode, because that is the one exception to its rule about modified fields. The remark on resourceUtil says the labels are read in getOperaStr, and it is better phrased in terms of the description now that helper methods read labels too.

A test should pin down the combinations on a working row: only the time modified, only the mode modified, both, and neither. Only the mode modified must still print both parts, and neither must print no revertive text. Beyond those I would check mode 2 showing its value, a modified mode without WTRtime giving just the mode, and rows of both sides without revertivemode completing normally. One thing still has to be checked outside this class: that the client sets the modify flag on WTRtime when the time is edited. It probably does, as the other parameters rely on the same flag.

@@ -5,7 +5,8 @@
  * TEOperationLogUtility.setOperaStr, and only then writes the entry. getOperaStr walks every row
  * of the inherited inputData. Depending on protectUnit, it describes either the working or the
  * protection side, and adds an optional field only when that parameter exists and is flagged as
- * modified.
+ * modified. The one exception is the WTR time, which is also added unmodified next to a modified
+ * revertive mode, because the two settings are read together.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
@@ -39,7 +40,7 @@
                                                     + "sncp_" + LANGUAGE + ".ini";
     
     /**
-     * Filled by writeLog before getOperaStr runs; every label in getOperaStr is read from it.
+     * Filled by writeLog before getOperaStr runs; every label in the description is read from it.
      */
     private TEResourceUtil resourceUtil = null;
 
@@ -66,20 +67,9 @@
         int len = rowParamsArr.length;
         for (int i = 0; i < len; i++) {
             Param para = rowParamsArr[i].getParam("protectUnit");
-            // protectUnit and revertivemode must be present and numeric in every row, or an
-            // exception is thrown before any text is built.
+            // protectUnit must be present and numeric in every row, or an exception is thrown and
+            // no description is returned.
             int unit = new Integer(para.getValue());
-            Param para_revertivemode = rowParamsArr[i].getParam("revertivemode");
-            int revertivemode = new Integer(para_revertivemode.getValue());
-            String tempStr = "";
-            // Only 1 and 0 map to a label; any other revertive mode leaves tempStr empty, so
-            // nothing follows the colon.
-            if (1 == revertivemode) {
-                tempStr = resourceUtil.getString("revertiveMode1");
-            }
-            else if (0 == revertivemode) {
-                tempStr = resourceUtil.getString("revertiveMode0");
-            }
             // A protectUnit of 2 selects the working-side labels; every other value is described
             // with the protection-side labels.
             if (unit == 2) {
@@ -88,21 +78,10 @@
                        + resourceUtil.getString("SNCP_WORKSINK_RES") + ":"
                        + rowParamsArr[i].getParam("servicesink").getValue() + ",";
 
-                if ((rowParamsArr[i].getParam("revertivemode") != null)
-                    && (rowParamsArr[i].getParam("revertivemode").getModifyFlag())) {
-                    // Revertive mode and WTR time are reported together, keyed only on the
-                    // revertivemode modify flag, so WTRtime must exist whenever that flag is set.
-                    des += resourceUtil.getString("SNCP_REVERTIVEMODE_RES") + ":" 
-                           + tempStr + ","
-                           + resourceUtil.getString("SNCP_WTR_RES") + "(s):"
-                           + rowParamsArr[i].getParam("WTRtime").getValue() + ",";
-                }
-                
-                if ((rowParamsArr[i].getParam("delayTime") != null)
-                    && (rowParamsArr[i].getParam("delayTime").getModifyFlag())) {
-                    des += resourceUtil.getString("SNCP_DELAYWORK_RES") + "(s):"
-                           + rowParamsArr[i].getParam("delayTime").getValue() + ",";
-                }
+                des += getRevertiveStr(rowParamsArr[i]);
+
+                des += getModifiedParamStr(rowParamsArr[i], "delayTime",
+                                           resourceUtil.getString("SNCP_DELAYWORK_RES") + "(s)");
 
                 if ((rowParamsArr[i].getParam("sdenablingflag") != null)
                     && (rowParamsArr[i].getParam("sdenablingflag").getModifyFlag())) {
@@ -123,11 +102,8 @@
                            + ",";
                 }
 
-                if ((rowParamsArr[i].getParam("apsChannel") != null)
-                    && (rowParamsArr[i].getParam("apsChannel").getModifyFlag())) {
-                    des += resourceUtil.getString("apsChannel") + ":"
-                           + rowParamsArr[i].getParam("apsChannel").getValue() + ",";
-                }
+                des += getModifiedParamStr(rowParamsArr[i], "apsChannel",
+                                           resourceUtil.getString("apsChannel"));
             } else {
                 // The protection side reports only source and sink, delay time and switch
                 // detection time.
@@ -136,17 +112,11 @@
                        + resourceUtil.getString("SNCP_PROTECTSINK_RES") + ":"
                        + rowParamsArr[i].getParam("servicesink").getValue() + ",";
 
-                if ((rowParamsArr[i].getParam("delayTime") != null)
-                    && (rowParamsArr[i].getParam("delayTime").getModifyFlag())) {
-                    des += resourceUtil.getString("SNCP_DELAYPROTECT_RES") + "(s):"
-                           + rowParamsArr[i].getParam("delayTime").getValue() + ",";
-                }
+                des += getModifiedParamStr(rowParamsArr[i], "delayTime",
+                                           resourceUtil.getString("SNCP_DELAYPROTECT_RES") + "(s)");
 
-                if ((rowParamsArr[i].getParam("switchDectTime") != null)
-                    && (rowParamsArr[i].getParam("switchDectTime").getModifyFlag())) {
-                    des += resourceUtil.getString("switchDectTime") + ":"
-                           + rowParamsArr[i].getParam("switchDectTime").getValue() + ",";
-                }
+                des += getModifiedParamStr(rowParamsArr[i], "switchDectTime",
+                                           resourceUtil.getString("switchDectTime"));
             }
         }
         // drop the trailing separator
@@ -158,4 +128,53 @@
         return des;
     }
 
+    /**
+     * Describes the revertive mode and the WTR time of a working row. Each is reported when it is
+     * modified; the WTR time also accompanies a modified mode. Absent parameters are left out.
+     */
+    private String getRevertiveStr(RowParams row) {
+        String revertiveStr = "";
+        boolean modeModified = isParamModified(row, "revertivemode");
+        if (modeModified) {
+            revertiveStr += resourceUtil.getString("SNCP_REVERTIVEMODE_RES") + ":"
+                            + getRevertiveModeName(row.getParam("revertivemode").getValue()) + ",";
+        }
+
+        Param wtrTime = row.getParam("WTRtime");
+        if ((wtrTime != null) && (modeModified || wtrTime.getModifyFlag())) {
+            revertiveStr += resourceUtil.getString("SNCP_WTR_RES") + "(s):"
+                            + wtrTime.getValue() + ",";
+        }
+        return revertiveStr;
+    }
+
+    /**
+     * Only 1 and 0 map to a label; any other numeric mode is shown by its value.
+     */
+    private String getRevertiveModeName(String value) {
+        int revertivemode = new Integer(value);
+        if (1 == revertivemode) {
+            return resourceUtil.getString("revertiveMode1");
+        }
+        else if (0 == revertivemode) {
+            return resourceUtil.getString("revertiveMode0");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a parameter whose value is logged as it stands; empty when it is not modified.
+     */
+    private String getModifiedParamStr(RowParams row, String name, String label) {
+        if (!isParamModified(row, name)) {
+            return "";
+        }
+        return label + ":" + row.getParam(name).getValue() + ",";
+    }
+
+    private boolean isParamModified(RowParams row, String name) {
+        Param para = row.getParam(name);
+        return (para != null) && para.getModifyFlag();
+    }
+
 }
